Outside Mac, the launcher's class loader starts with no jars at all, and on Mac it only picks up jars dropped directly into the PERMANENT folder. Tools kept elsewhere, such as a shared install folder or a single jar on a Linux box, can only be reached by calling addJar after the program has started, which is too late for the launched main class and the job-file generator. Provide a startup option, the loader.path system property, that lists extra jars or folders of jars for the loader on every operating system, alongside what Mac already scans.

Today getToolsClassLoader builds the list of URLs for the app loader in one place. It fetches the PERMANENT folder from Application only when isMac is true, walks that folder with a DirectoryStream, and adds every entry whose file name ends in .jar. On Windows, Linux or an unknown system the list stays empty, and the method returns a URLClassLoader over zero URLs. That loader then only delegates to the system class loader. Both later uses in this class rely on it: launch looks up the configured main class, and checkJobFile looks up JobSchedulingData.

The only way to widen that loader today is addJar, which calls the protected addURL by reflection. The rest of the program calls it at runtime, after the application has started. By then the constructor has already called initProperties, which resolves PropertiesLoader through this loader, and main has already run checkJobFile. A jar that supplies either of those classes, or the main class itself, cannot be brought in this way. On Linux the loader is effectively the plain class path, and there is no supported way to point it at a tools folder.

The wanted option is a system property read once, while the loader is built. Its value is a list of entries separated by File.pathSeparator, so a colon on Mac and Linux and a semicolon on Windows, the same convention as a Java class path. Each entry is either a .jar file, which is added as is, or a folder, whose .jar files are added the same way the PERMANENT folder's are today. I name the property loader.path and keep the name in a private constant, because users have to type it on the command line and it should stand in one place.

The code already suggests the shape. The PERMANENT scan is exactly "add the jars directly inside this folder", so I lift it out into a static helper, addJarsInFolder, that takes a Path and the URL list. getToolsClassLoader then calls it for PERMANENT under isMac, and the new addLoaderPath calls it for every folder entry. That keeps one copy of the DirectoryStream handling, including the finally block that closes the stream and the printStackTrace error style, instead of two near-identical loops. The helper takes a List<URL>, so java.util.List joins the imports. The existing ArrayList is passed in unchanged.

I considered an alternative: reuse addJar for the property entries after the loader exists. That would go through reflection for no reason and would still run after initProperties in the constructor, because appLoader is built and used on consecutive lines. Building the URL array up front is simpler, and it means everything the property names is present for PropertiesLoader, checkJobFile and launch alike.

Order matters a little. PERMANENT jars come first on Mac, then the property entries in the order written, and within a folder the order the directory stream returns. The one-argument URLClassLoader constructor still asks the system class loader first, so a class on the normal class path wins over the same class in any of these jars. The comment above the return already states that and stays true. The property only adds classes; it never overrides.

Edge cases. If the property is absent, addLoaderPath returns at once and the loader is built exactly as today on every OS. That is the key compatibility point, because getLoader, addJar and addProperties are used elsewhere and tests expect the loader they get today. Empty segments, such as a trailing separator or two separators in a row, are skipped after trimming, so a value like "/opt/tools:" does not turn into a lookup of the current directory. An entry that is not a valid path for the file system throws InvalidPathException from Paths.get. I catch that, print a message naming the entry, and move on. One bad entry should not stop the launch, which matches how the rest of the class prints failures rather than throwing them.

An entry that exists but is neither a folder nor a regular file ending in .jar, or that does not exist at all, is reported with a line naming the entry and then ignored. I write these messages to System.out, as checkJobFile does, rather than to logout. getLoader can build the instance before main has assigned logout, so logout may still be null when the loader is built.

I split on Pattern.quote(File.pathSeparator) rather than the raw separator. String.split takes a regular expression, and quoting means the separator is matched literally whatever the platform's character is. That brings in java.util.regex.Pattern. I also import java.io.File for the separator and java.nio.file.InvalidPathException for the catch.

I do not de-duplicate. If a jar in PERMANENT is also named in the property, the URL appears twice. URLClassLoader tolerates that and simply finds the first copy. Comparing URLs with equals can trigger host lookups, which is not worth it for a harmless case.

Two examples. On Linux with -Dloader.path=/opt/tools:/opt/extra/x.jar, where /opt/tools holds a.jar and notes.txt and x.jar exists, the present code builds a loader over no URLs. The new code builds one over a.jar and then x.jar, and notes.txt is skipped by the same suffix test as before. On Mac with no property set and PERMANENT holding tool.jar, both the present and the new code produce a loader over tool.jar alone. With -Dloader.path=/missing:, the new code prints "Ignoring loader.path entry /missing", skips the empty segment, and builds the same loader as without the property.

Only the loader build changes. main, checkJobFile, initProperties, addJar and launch keep their code. What they see differs only when the property is set, because the loader they resolve through now holds more jars. The file's opening comment and the class javadoc describe what the loader contains, so both need a sentence about the property. The javadoc on getToolsClassLoader currently says the list stays empty outside Mac; that is no longer true when the property is set, so it gets reworded.

For tests, the instance is a static singleton, so the property has to be set before anything first calls getLoader or main. The cleanest check probably runs in a child JVM, in the way the platform test already starts the stub through a process builder. Pass -Dloader.path pointing at a temporary folder holding a jar with a marker resource, and assert that the loader finds that resource. A second case should name a single jar directly. A third should include a missing entry and an empty segment and assert that launch still happens and the message appears. One more test should pin the unset case: with no property, a non-Mac loader still holds no URLs, so nothing else shifts.

The lookups that addJar adds at runtime keep working as before, because the loader object is still the same URLClassLoader instance built here. It simply starts with more URLs.

@@ -6,11 +6,15 @@
  * lets checkJobFile generate a missing job file. Finally launch calls main on the configured
  * class. Each entry point is a public static main(String[]) reached through runMain, runStatic and
  * invoke, which print failures rather than throw them.
+ *
+ * The loader's class path holds the jars in the PERMANENT folder on Mac, followed on any system
+ * by the jars and folders of jars named in the loader.path system property.
  */
 package us.ixtaro.hp.common;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,11 +27,14 @@
 import java.net.URLClassLoader;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import us.ixtaro.osx.LogOut;
 
@@ -36,7 +43,8 @@
  * and creates a URLClassLoader with a CLASSPATH of tools in the data folder.  Once we do this, we can load
  * our true main application class (which is ultimately loaded with the custom UrlClassLoader)
  * <p>
- * Jars can also be added to that loader while the program is running (see addJar).
+ * Jars can also be added to that loader while the program is running (see addJar), or named at
+ * startup on any operating system with the loader.path system property.
  */
 public class LoaderLaunchStub {
 
@@ -44,6 +52,14 @@
      * Shared instance; main creates it, or getLoader does on first use if main never ran.
      */
     private static LoaderLaunchStub instance = null;
+
+    /**
+     * System property naming extra class path entries for the app loader, separated by the
+     * platform path separator. Each entry is a .jar file, or a folder whose .jar files are added
+     * in directory order; it is read on every operating system when the loader is built.
+     */
+    private static final String LOADER_PATH_PROPERTY = "loader.path";
+
     private String toolClassName = null;
     private URLClassLoader appLoader = null;
     private String[] args = null;
@@ -292,41 +308,83 @@
     }
 
     /**
-     * On Mac, each .jar directly inside the PERMANENT folder joins the class path; elsewhere the
-     * list stays empty.
+     * On Mac, each .jar directly inside the PERMANENT folder joins the class path first. On every
+     * system the entries of the loader.path property follow; without that property the list
+     * stays empty outside Mac.
      */
     private URLClassLoader getToolsClassLoader() {
         ArrayList<URL> loaderList = new ArrayList<URL>();
-        Path perm = null;
-        if (isMac)
-            perm = Application.getApplication().getFolder(DataTypes.PERMANENT);
-
         if (isMac) {
-            DirectoryStream<Path> stream = null;
-            try {
-                stream = Files.newDirectoryStream(perm);
-                Iterator<Path> iterator = stream.iterator();
-                while (iterator.hasNext()) {
-                    Path f = iterator.next();
-                    if (f.getFileName().toString().endsWith(".jar")) {
-                        loaderList.add(f.toUri().toURL());
-                    }
-                }
-            } catch (IOException ioex) {
-                ioex.printStackTrace();
-            } finally {
-                try {
-                    if (stream != null)
-                        stream.close();
-                } catch (IOException ioex) {
-                    ioex.printStackTrace();
-                }
-            }
-        }
+            Path perm = Application.getApplication().getFolder(DataTypes.PERMANENT);
+            addJarsInFolder(perm, loaderList);
+        }
+
+        addLoaderPath(loaderList);
 
         // The one-argument URLClassLoader constructor uses the system class loader as parent and
         // asks it first, so classes on the normal class path resolve there and the jars only add
         // to them.
         return new URLClassLoader(loaderList.toArray(new URL[0]));
     }
+
+    /**
+     * Adds each .jar directly inside folder to loaderList, in the order the directory stream
+     * returns them.
+     */
+    private static void addJarsInFolder(Path folder, List<URL> loaderList) {
+        DirectoryStream<Path> stream = null;
+        try {
+            stream = Files.newDirectoryStream(folder);
+            Iterator<Path> iterator = stream.iterator();
+            while (iterator.hasNext()) {
+                Path f = iterator.next();
+                if (f.getFileName().toString().endsWith(".jar")) {
+                    loaderList.add(f.toUri().toURL());
+                }
+            }
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        } finally {
+            try {
+                if (stream != null)
+                    stream.close();
+            } catch (IOException ioex) {
+                ioex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the entries of the loader.path property to loaderList in the order written. Empty
+     * segments are skipped; entries that are neither a folder nor a .jar file are reported and
+     * ignored, so one bad entry does not stop the launch.
+     */
+    private static void addLoaderPath(List<URL> loaderList) {
+        String loaderPath = System.getProperty(LOADER_PATH_PROPERTY);
+        if (loaderPath == null)
+            return;
+        for (String entry : loaderPath.split(Pattern.quote(File.pathSeparator))) {
+            entry = entry.trim();
+            if (entry.isEmpty())
+                continue;
+            Path p = null;
+            try {
+                p = Paths.get(entry);
+            } catch (InvalidPathException ipe) {
+                System.out.println("Invalid " + LOADER_PATH_PROPERTY + " entry " + entry);
+                continue;
+            }
+            if (Files.isDirectory(p)) {
+                addJarsInFolder(p, loaderList);
+            } else if (Files.isRegularFile(p) && p.getFileName().toString().endsWith(".jar")) {
+                try {
+                    loaderList.add(p.toUri().toURL());
+                } catch (MalformedURLException mue) {
+                    mue.printStackTrace();
+                }
+            } else {
+                System.out.println("Ignoring " + LOADER_PATH_PROPERTY + " entry " + entry);
+            }
+        }
+    }
 }
